On the unsupported-version message, pressing the update button crashes the app when nothing on the device can open the update intent, for example because no app store is installed or it is disabled. The button is the screen's only action, so these users lose the app instead of getting an answer. The press should leave the message on screen and turn the button into the same Okay button that the under-construction message has, which closes the screen. That state should survive a rotation. Where the update screen can be opened, nothing should change.

In `UNSUPPORTED_VERSION` mode the button's click listener calls `launchUpdate()`, which passes the result of `AppNavigator.createUpdateIntent(this)` straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing in `launchUpdate` or in the click listener catches it, so the exception leaves the listener on the main thread and the process dies.

Whether this can happen depends on what `createUpdateIntent` builds. An update intent for a mobile app is probably an implicit one that points at a store listing, and that should be confirmed in `AppNavigator`. If so, a device without a store, or a managed profile where the store is disabled, has no match. `OAuth2LoginActivity` starts this screen through `createIntent`, which always selects the unsupported-version mode, so this is the mode those users really meet.

The fix belongs around the `startActivity` call, because that is the one point where the outcome is known. I considered asking the package manager in advance with `resolveActivity` and choosing the button from the answer. Since Android 11, package visibility rules can make that query return null even though starting the activity would work. A check in advance could therefore take the update button away from users for whom it works today. Catching the exception has no such false negative.

Next comes the question of what the user sees after a failed press. Swallowing the exception would leave a button labelled `Update_now` that does nothing, and disabling it would leave a message with no usable action. A new explanatory text would need a new string resource. The file already has a suitable answer in the `UNDER_CONSTRUCTION` branch, where the label is `R.string.okay` and the click calls `finish()`. I will reuse that pair through a small `showCloseButton` function, so both modes share one definition of the closing button. The title and body still say that a newer version is available, which remains true.

Take a device with no match for the intent. Today the first press on `Update_now` ends in an uncaught `ActivityNotFoundException`. With the new code the same press sets `updateUnavailable` to true, the label becomes `R.string.okay`, and the second press runs `finish()`. On a device with a match, `startActivity` returns normally, the catch block is never entered, and the label stays `R.string.Update_now`. The update screen still opens on top of this one, so going back returns to the message as before.

The changed button also has to outlive the activity instance. `onCreate` calls `showMode` every time, so after a rotation the button would go back to `Update_now`, although the last press has just shown that it cannot work. I will keep the flag in the instance state, write it in `onSaveInstanceState`, and read it in `onCreate` before `showMode` runs. On a first launch `savedInstanceState` is null and the flag is false, so the screen starts with the update button. A user who later installs a store and reaches this screen afresh gets a new instance, and with it the update button again.

I will catch only `ActivityNotFoundException`. Any other exception from `startActivity` or `createUpdateIntent` points to a different fault, and hiding it behind an Okay button would make it harder to find. The `UNDER_CONSTRUCTION` branch keeps its label and its `finish()` call and only reaches them through the shared function. The header comment says that the mode alone chooses the button action, which will no longer be the whole truth, so it needs a sentence about the failed update.

Overriding `onSaveInstanceState` assumes that `BaseScreenActivity` leaves it open and declares a non-null `Bundle` parameter, if it declares the method at all. That is probably so, but it is worth a look. The override calls `super` first, so whatever the base class saves is still saved. `createIntent` and the `Mode` extra are untouched, so the login screen needs no change.

A test should launch the screen with `createIntent` in an environment where starting an unmatched intent throws. It should press the button once and check that the activity is not finishing and that the label is `R.string.okay`. Recreating the activity should keep that label, and another press should finish it. A second test should let the intent resolve, then check that the update intent is started, that the label is still `R.string.Update_now`, and that the activity is not finishing.

@@ -2,10 +2,12 @@
  * Shows a full-screen blocking message whose title, body and button action are chosen by a mode
  * stored in the launching intent. onCreate binds the views first and then reads the mode and fills
  * them in, so showMode depends on bindViews having run. createIntent always stores
- * UNSUPPORTED_VERSION.
+ * UNSUPPORTED_VERSION. If the update screen cannot be opened, the update button turns into one that
+ * closes the message.
  */
 package features.doorslam.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 class DoorSlamActivity : BaseScreenActivity() {
     companion object Launcher {
         private const val EXTRA_MODE = "Mode"
+        private const val STATE_UPDATE_UNAVAILABLE = "UpdateUnavailable"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DoorSlamActivity::class.java)
@@ -30,6 +33,9 @@
     private lateinit var buttonText: TextView
     private lateinit var button: View
 
+    // True once a press on the update button has found nothing that can open the update intent.
+    private var updateUnavailable = false
+
     private enum class Mode {
         UNDER_CONSTRUCTION, UNSUPPORTED_VERSION
     }
@@ -37,7 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
+        // showMode picks the button from this flag, so it has to be restored first.
+        updateUnavailable = savedInstanceState?.getBoolean(STATE_UPDATE_UNAVAILABLE) ?: false
         showMode(mode = readMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_UNAVAILABLE, updateUnavailable)
     }
 
     /**
@@ -52,8 +65,22 @@
         button = findViewById(R.id.door_slam_button)
     }
 
+    /**
+     * startActivity throws if nothing on the device can open the update intent. The message then
+     * stays on screen, and its button closes it instead of trying the same intent again.
+     */
     private fun launchUpdate() {
-        startActivity(AppNavigator.createUpdateIntent(this))
+        try {
+            startActivity(AppNavigator.createUpdateIntent(this))
+        } catch (exception: ActivityNotFoundException) {
+            updateUnavailable = true
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        buttonText.setText(R.string.okay)
+        button.setOnClickListener { finish() }
     }
 
     /**
@@ -67,17 +94,20 @@
             Mode.UNDER_CONSTRUCTION -> {
                 messageTitle.setText(R.string.under_construction_title)
                 messageBody.setText(R.string.under_construction_message_vhe)
-                buttonText.setText(R.string.okay)
                 // Here the button only closes the activity.
-                button.setOnClickListener { finish() }
+                showCloseButton()
             }
             Mode.UNSUPPORTED_VERSION -> {
                 messageTitle.setText(R.string.please_update)
                 messageBody.setText(R.string.a_newer_version_is_available)
-                buttonText.setText(R.string.Update_now)
-                // The update screen is started without finishing this one, so going back returns
-                // to this message.
-                button.setOnClickListener { launchUpdate() }
+                if (updateUnavailable) {
+                    showCloseButton()
+                } else {
+                    buttonText.setText(R.string.Update_now)
+                    // The update screen is started without finishing this one, so going back
+                    // returns to this message.
+                    button.setOnClickListener { launchUpdate() }
+                }
             }
         }
     }
